The bulge filter always derives its aspect ratio from the input texture size, and callers have no way to change it. When the output is shown stretched to a different shape, or when an elliptical bulge is wanted on purpose, the distortion cannot be corrected or shaped. Callers should be able to fix the aspect ratio (height divided by width) with `setAspectRatio`, read back the value in use, and later hand control back to the input size. A zero input width should also no longer produce a broken ratio for the shader.

Today the filter keeps a single `mAspectRatio` field, and only `setInputSize` writes it. That method calls `super.setInputSize`, divides `mInputTextureSize.height` by `mInputTextureSize.width`, and passes the result to a private `setAspectRatio`. The class comment says outright that callers do not set the aspect ratio. `setUniformsForProgramAtIndex` uploads `mAspectRatio` with `glUniform1f` next to radius, center and scale. So radius, scale and center are all adjustable from outside, but the one parameter that sets the shape of the bulge is locked to the input.

That lock is a real gap. The filter output is not always shown at the input's proportions. A preview can be scaled into a view of another shape, and then the bulge looks oval on screen even though the shader thinks it is circular. Someone may also want an oval bulge on purpose. In both cases a fixed ratio the caller chooses is the natural control. The shader already takes the ratio as a plain uniform, so no shader work is needed. Only the Java side has to decide which value goes up.

There is a second weakness in the same spot. If the input width is 0, the division gives a non-finite float, since the size fields are probably floats, and that value goes straight into the uniform. An infinite or NaN ratio in the distance math corrupts the whole output rather than just the bulge.

The plan is to split the one field into its sources. `mInputAspectRatio` holds what the input size gives. `mFixedAspectRatio` and `mHasFixedAspectRatio` hold the caller's choice. `mAspectRatio` stays as the effective value that is uploaded. A small private `updateAspectRatio` picks the fixed value when one is set and the input value otherwise. It runs after every change to either source, so `setUniformsForProgramAtIndex` can go on reading `mAspectRatio` without any change.

I considered simply making the existing private `setAspectRatio` public. That fails, because the next call to `setInputSize` would silently overwrite the caller's value, and inputs can change size between frames. The override has to be sticky, and so it needs its own storage and an explicit way to drop it. The name `setAspectRatio` is reused for the public setter because it matches `setRadius`, `setScale` and `setCenter`. The old private method had exactly one call site, in `setInputSize`. That call has to go, because calling the public version there would turn every input size into a fixed override. `setInputSize` now writes `mInputAspectRatio` directly and then calls `updateAspectRatio`. I also add `clearAspectRatio` to return to input tracking, `getAspectRatio` to read the value in use, and `hasFixedAspectRatio` so a caller can tell which mode it is in.

The public setter rejects values that are not positive or are infinite, and throws `IllegalArgumentException`. A NaN fails the `!(value > 0)` test as well, so it is rejected too. I throw rather than clamp because a zero or negative ratio has no sensible meaning here, and quietly changing it would hide a caller bug. The file has no error handling of its own, but this is a new public entry point, and failing loudly at the call is clearer than a broken frame later.

For the zero-width input, `setInputSize` only recomputes `mInputAspectRatio` when the width is greater than 0. Otherwise it keeps the previous input ratio, which is 0 before any valid size has arrived. The uniform upload already handles a ratio of 0 today before the first `setInputSize`, so falling back to the last good value never makes things worse than the present starting state.

Here are some examples. A 1920 by 1080 input gives 1080 / 1920 = 0.5625, and 0.5625 is uploaded today. With the new lines and no fixed ratio, the same 0.5625 is uploaded, so existing users see no difference. If a caller calls `setAspectRatio(1.0f)` and then a 1920 by 1080 input arrives, today's behaviour has no equivalent. Under the new lines `mInputAspectRatio` becomes 0.5625 but `mAspectRatio` stays 1.0, and 1.0 is uploaded. After `clearAspectRatio`, `mAspectRatio` becomes 0.5625 at once, with no need to wait for another size change. If the input has width 0 and height 1080, the present code uploads a non-finite value. The new code keeps the previous input ratio.

The default behaviour does not change. The constructor still sets center, radius and scale to the same values. The fixed-ratio flag starts false, and it is set explicitly in the constructor so the intent is clear. Radius, scale and center setters and `setInputRotation` are not touched. The class comment and the comment on `mAspectRatio` both say things that would become false: that callers never set the ratio, and that `mAspectRatio` is filled only by `setInputSize`. Both need rewriting. The new fields get short comments in the same Javadoc style.

One edge case concerns timing. `setAspectRatio` can be called before `init` or before any input size is known. Since it only writes fields, that is fine, and the value is uploaded the next time uniforms are set. Calling `clearAspectRatio` before any input size simply gives 0 again, which matches the state of a fresh filter. Calling `setAspectRatio` twice replaces the value, and calling `clearAspectRatio` when no ratio is fixed is harmless.

A test should pin down four things. With no override, `getAspectRatio` tracks `setInputSize`, and for 1920 by 1080 the answer is 0.5625. A fixed ratio survives later `setInputSize` calls. `clearAspectRatio` restores the most recent input-derived value. A width of 0 leaves the previous ratio in place. The setter should be checked to throw for 0, a negative value, NaN and positive infinity, and `hasFixedAspectRatio` should report the mode correctly after each step.

@@ -1,9 +1,10 @@
 /*
  * A single-pass filter that bulges the image around a center point using the bulge distortion
  * fragment shader. It caches four uniform locations in init and uploads aspect ratio, radius,
- * center and scale each time uniforms are set. The aspect ratio is not set by callers; it is
- * recomputed whenever the input size changes. The other three parameters come from public setters
- * and start at center (0.5, 0.5), radius 0.25 and scale 0.5.
+ * center and scale each time uniforms are set. By default the aspect ratio follows the input: it
+ * is recomputed whenever the input size changes. Callers may instead fix it with setAspectRatio,
+ * which takes precedence over the input until clearAspectRatio is called. The other three
+ * parameters come from public setters and start at center (0.5, 0.5), radius 0.25 and scale 0.5.
  */
 package com.skplanet.imagefilter.filter;
 
@@ -18,9 +19,20 @@
 	
 	private int mAspectRatioUniform;
 	/**
-	 * Input height divided by width, filled in by setInputSize; it is 0 until then.
+	 * Aspect ratio uploaded to the shader: the caller's fixed value while one is set, otherwise
+	 * the input-derived value. It is 0 until either is available.
 	 */
 	private float mAspectRatio;
+	/**
+	 * Input height divided by width, filled in by setInputSize; it is 0 until then, and keeps its
+	 * last value when the input width is not positive.
+	 */
+	private float mInputAspectRatio;
+	/**
+	 * Aspect ratio fixed by the caller; only used while mHasFixedAspectRatio is true.
+	 */
+	private float mFixedAspectRatio;
+	private boolean mHasFixedAspectRatio;
 	
 	private int mRadiusUniform;
 	private float mRadius;
@@ -37,6 +49,7 @@
 		mCenter = new float[] { 0.5f, 0.5f };
 		mRadius = 0.25f;
 		mScale = 0.5f;
+		mHasFixedAspectRatio = false;
 	}
 	
 	protected void init() {
@@ -78,9 +91,12 @@
 		super.setInputSize(newSize, textureIndex);
 		
 		// Read after super.setInputSize so the new size is used. For example, a 1920 by 1080 input
-		// gives 1080 / 1920 = 0.5625.
-		float aspectRatio = mInputTextureSize.height / mInputTextureSize.width;
-		ImageBulgeDistortionFilter.this.setAspectRatio(aspectRatio);
+		// gives 1080 / 1920 = 0.5625. A zero width would give a non-finite ratio, so the previous
+		// input ratio is kept in that case.
+		if (mInputTextureSize.width > 0) {
+			mInputAspectRatio = mInputTextureSize.height / mInputTextureSize.width;
+		}
+		updateAspectRatio();
 	}
 
 
@@ -93,8 +109,44 @@
 		super.setInputRotation(rotation);
 	}
 
-	private void setAspectRatio(float value) {
-		mAspectRatio = value;
+	/**
+	 * Fixes the aspect ratio (height divided by width) used by the shader, overriding the value
+	 * taken from the input size until clearAspectRatio is called. value must be positive and
+	 * finite.
+	 */
+	public void setAspectRatio(float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + value);
+		}
+		mFixedAspectRatio = value;
+		mHasFixedAspectRatio = true;
+		updateAspectRatio();
+	}
+
+	/**
+	 * Drops a fixed aspect ratio so the shader again follows the input size.
+	 */
+	public void clearAspectRatio() {
+		mHasFixedAspectRatio = false;
+		updateAspectRatio();
+	}
+
+	/**
+	 * Returns the aspect ratio that is uploaded to the shader.
+	 */
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+
+	/**
+	 * Returns true while a caller-fixed aspect ratio overrides the input size.
+	 */
+	public boolean hasFixedAspectRatio() {
+		return mHasFixedAspectRatio;
+	}
+
+	private void updateAspectRatio() {
+		mAspectRatio = mHasFixedAspectRatio ? mFixedAspectRatio : mInputAspectRatio;
 	}
 
 	public void setRadius(float value) {
